The lockout dialog stops working once it has been in the background. Pausing cancels both the countdown and the 30-second failsafe, and neither starts again on return. The user then faces a frozen time, a disabled enroll button and no automatic exit.

On return, the countdown should continue towards the original end time, with time spent away counted. If that time has passed, the dialog should be ready to enroll straight away. The failsafe should allow a fresh 30 seconds after each return. Once the dialog has been left by cancel, enroll or failsafe, nothing should keep ticking or start again.

The fault is an imbalance in the lifecycle handling. onPause calls stopHandler and then cancels countDownTimer and sets it to null. That is right in itself, because neither a tick nor the failsafe should touch this dialog while it is in the background. But both are started only on the path through onReady, and there is no onResume to match onPause. What the pause takes away, nothing here gives back.

Whether this shows depends on how often the superclass calls onReady. Going by the name, it probably does so once, when the views have been set up, and not on every return to the foreground. That still has to be checked in ZoomDialogFragment. I want a solution that is correct either way: if onReady does come again after a return, it must not leave two countdowns or two failsafes running side by side.

Take a lockout that ends 90,000 ms after the dialog appears. The user switches away after 20 seconds and comes back 15 seconds later. Under the present lines the text still shows roughly 70 seconds, the button set to disabled during setup stays disabled, and the failsafe that should have closed the screen is gone. The only way on is to cancel. With the new behaviour the difference is worked out again on return and comes to about 55,000 ms, so the display carries on from there, and the failsafe fires 30 seconds after the return.

The second case is a lockout that runs out while the user is away. Say the end time is 20,000 ms ahead, the pause comes after 5 seconds and the return 20 seconds after that. Today the dialog sits at about 15 seconds for good, although the lockout is already over. Working out the difference again gives about -5,000 ms, which is not greater than zero, so the dialog goes straight to its ready state with the enroll button enabled.

The simplest remedy would be to leave the CountDownTimer running through the pause. I reject that because its callbacks would then write to views of a dialog in the background, and the failsafe could call setPreviewVisible on an activity that is not in front. Cancelling in onPause is a sound decision. The missing half is the restart.

Another option is to remember the milliseconds left at the moment of pausing and start a new timer from that number. It would be wrong for this dialog, because lockoutEndTime is a point in time and not a duration. Time spent away has to count, so the remaining time must come from the end time and the current clock at each start. The existing calculation of diff already does exactly that; it only needs to run more than once.

So I move the body of onReady into a private method, startLockout, and call it from both onReady and a new onResume. I repeat the whole setup, including the texts and the disabled button, and not just the timer. If the device clock has been set back while the user was away, a dialog that was ready may be locked again by the same calculation, and a countdown above an enabled button would be contradictory. Running the full setup keeps the look and the timer in step.

onResume needs to know whether there is anything to restart. On a first display it may run before onReady, when the views are perhaps not there yet, so I add a boolean, lockoutShowing, which onReady sets. If onReady has already run by then, the handler is not null and onResume leaves the running lockout alone. After a pause the handler is always null, because stopHandler clears it, so checking the flag together with handler == null separates the cases.

The exits need attention as well. onCancel, onAction and run call only stopHandler today, so a countdown still in progress goes on ticking until the fragment is paused. With a restart on resume this gets worse: if the activity is paused and resumed while it is still switching away from the dialog, a lockout the user has already left could come back to life and its failsafe could call setPreviewVisible a second time. All three exits therefore go through one helper, leaveLockout, which clears the flag and stops both the handler and the countdown before the activity is called.

For onAction the countdown part will seldom matter, since the enroll button is enabled only in the ready state and the timer has normally finished by then. I still treat it like the other two, because one rule for every way out is easier to keep right. onPause deliberately does not use that helper: it must stop the same two things but leave lockoutShowing alone, or the resume would have nothing to go on.

The failsafe leaves some room for choice. It could keep its first deadline, but then someone returning after a minute would see the screen close at once, without a chance to read the time or press enroll. I give a full 30 seconds after each return. That is a visible difference for anyone who switches away often, and the comments at the posting of the failsafe and above run have to say so. The comment at the top of the file also describes the old split between onPause and the exits, so it needs correcting.

For the rest of the program nothing should need to change. ZoomVerificationActivity creates the fragment with its constructor without arguments, and that stays valid. The end time still comes in by the same argument, the new members are private, and onResume calls its super method first, as onPause does. I assume ZoomDialogFragment does not make onResume final, which is probable given that onPause can be overridden.

A test should drive the lifecycle with a controllable clock. It should pin down that pause and resume before the end time leads to a shorter countdown and a disabled button, and that resume after the end time gives an enabled button. It should also check that the failsafe fires 30 seconds after the return and not before, that calling onReady followed by onResume starts only one failsafe, and that a pause and resume after onCancel, onAction or run starts nothing.

@@ -2,8 +2,9 @@
  * Shows a lockout dialog that counts down to the end time in the "lockout_end_time" argument, then
  * switches to a ready state with an enabled enroll button. onReady starts a CountDownTimer that
  * rewrites the secondary text every second, plus a 30-second Handler failsafe that calls run.
- * onPause cancels both the handler callbacks and the timer, while onCancel, onAction and run
- * remove only the pending handler work. Each exit goes through the hosting BaseZoomActivity.
+ * onPause cancels both the handler callbacks and the timer, and onResume starts them again from the
+ * same end time as long as the dialog has not been left. onCancel, onAction and run leave the
+ * dialog and cancel both for good. Each exit goes through the hosting BaseZoomActivity.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -23,6 +24,9 @@
     private Long lockoutEndTime;
     private CountDownTimer countDownTimer = null;
     private Handler handler = null;
+    // True from onReady until the dialog is left by cancel, enroll or the failsafe. A pause does
+    // not change it, so onResume can tell whether there is a lockout to pick up again.
+    private boolean lockoutShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only suspended here: lockoutShowing stays set so that onResume can start both again.
         stopHandler();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first display onReady may not have run yet, or may already have started the
+        // lockout. Only a lockout that was suspended by onPause has to be started here.
+        if (lockoutShowing && handler == null) {
+            startLockout();
         }
     }
 
     @Override
     protected void onReady() {
-        // Failsafe: leave the lockout screen 30 seconds after it is shown.
+        lockoutShowing = true;
+        startLockout();
+    }
+
+    // Sets up the locked state and starts the countdown and the failsafe. Called when the dialog is
+    // first shown and each time it comes back to the foreground.
+    private void startLockout() {
+        // Never leave two countdowns or two failsafes running side by side.
+        stopHandler();
+        stopCountDown();
+
+        // Failsafe: leave the lockout screen 30 seconds after it is shown or returned to.
         handler = new Handler();
         handler.postDelayed(this, 30 * 1000);  // 30 seconds.
 
@@ -60,9 +83,9 @@
         actionButton.setEnabled(false);
         setSecondaryText("");
 
-        // Milliseconds left until the end time: an end time 90,000 ms ahead gives a 90 s countdown
-        // ticking every 1000 ms, while an end time already passed skips straight to the ready
-        // state.
+        // Milliseconds left until the end time, worked out anew on every start so that time spent
+        // in the background counts: an end time 90,000 ms ahead gives a 90 s countdown ticking
+        // every 1000 ms, while an end time already passed skips straight to the ready state.
         long diff = lockoutEndTime - new Date().getTime();
         if (diff > 0) {
             final LockoutFragment2 fragment = this;
@@ -98,6 +121,22 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    // Called on every way out of the dialog. Clears the flag as well, so that a pause and resume
+    // while the activity is still switching over does not start the lockout again.
+    private void leaveLockout() {
+        lockoutShowing = false;
+        stopHandler();
+        stopCountDown();
+    }
+
+    // Cancel the running countdown, if any, and clear it to null.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Stop all scheduled callbacks for the lockout timeout runner, and clear the handler to null.
     private synchronized void stopHandler() {
         if (handler != null) {
@@ -108,20 +147,20 @@
 
     @Override
     protected void onCancel() {
-        stopHandler();
+        leaveLockout();
         ((BaseZoomActivity)getActivity()).setPreviewVisible(true);
     }
 
     @Override
     protected void onAction() {
-        stopHandler();
+        leaveLockout();
         ((BaseZoomActivity)getActivity()).setCameraEnabled(true);
     }
 
-    // Runs 30 seconds after the dialog is shown and leaves the lockout screen.
+    // Runs 30 seconds after the dialog is shown or returned to, and leaves the lockout screen.
     @Override
     public void run() {
-        stopHandler();
+        leaveLockout();
         ((BaseZoomActivity) getActivity()).setPreviewVisible(true);
     }
 }
